The find-password test walks one path with one phone, one SMS code and one pair of passwords. After two differing passwords it checks only the message. It never checks that the user stays on the finish screen, and only the second field is ever corrected. A screen that sent an outdated first password, or compared the two loosely, would still pass. Cover correcting the first field, refusing passwords where one merely begins with the other, and a different phone and code reaching the server. Every check made today must remain, including those on the account security reset.

The find-password case is one long method that types a phone, passes the picture digits and the SMS code, and then handles the two password fields on the finish screen. It is sound as a smoke walk, but the interesting rule, that the two passwords must agree, gets a single try. The pair is "abc123" and "abc124", the message is compared with password_not_same, and then the second field is retyped as "abc123" and finish is pressed again.

The weakness is in what that single try cannot tell apart. The first field holds "abc123" from start to end, so an implementation that remembers the first password from the first press, or sends whatever it read before the refusal, produces exactly the same MD5 as a correct one. The test asserts Md5Util.md5("abc123") in both situations and is satisfied either way.

The comparison itself is also only lightly exercised. "abc123" and "abc124" have the same length and differ in the last character. If the screen asked whether the first password starts with the second, that pair would still be refused, and the agreed pair would still be accepted. With "abc1234" in the first field and "abc123" in the second, the same faulty comparison says yes, and that is the input worth having. The mirrored pair catches the fault in the other direction.

There is a gap after the refusal as well. The present lines look at the toast and go straight on to retyping. Nothing says that the finish screen is still the one in front. I want the refusal to mean two things: the message appears, and after some idle time waitFor still returns the very same FindPassowrdFinishDelegate object. assertSame expresses that better than merely finding a screen of the right class.

The phone and the SMS code have a similar problem. The walk types "13800138000" and "654321" as literals and compares with the same literals. It never looks at the phone on the code request in this flow, nor at the code on the verify request. The account security case already reads phoneNum from verification_code_new and code from /verification, so those form keys exist on those endpoints. This flow probably fills them the same way, since the endpoints are the same, and checking them here is a natural sharpening.

To add cases without copying the whole walk, I turn the first part of the existing method into walkToFinish, which takes the phone and the SMS code and returns the finish screen. The steps stay in their present order and its assertions stay in place. The literals become parameters, so the phone shown in tv_phone_num is compared with the phone that was typed for this particular walk. Copying the walk into each new case would be the simpler move today, but three copies of the picture-digit reading would then have to be kept in step.

Another option is a single case that loops over many password pairs. I decide against it because the accepted pair ends on the sign-in screen, so each accepted pair needs a fresh walk anyway, and a failure in a loop is harder to place. Separate methods with names that state the rule read better, and tearDown stops the run after each.

The password part becomes three small steps. submit types both fields and presses finish. assertRefused submits and then expects the message and the unchanged screen. assertAccepted submits one password in both fields and then follows the existing tail: the reset request, the success screen, the "密码已重置" toast and the way back to LoginDelegate. None of those tail checks goes away.

One detail matters once a case has two refusals in a row. ShadowToast.getTextOfLatestToast would happily return the message from the first refusal when the second press shows nothing at all. So submit calls ShadowToast.reset just before the click, and whatever is latest afterwards comes from that press or something later. This also makes the success toast slightly stricter, because an older toast cannot stand in for it.

I am careful not to weaken the timing of the mismatch check. At present the message is read immediately after the click, with no idle between. In assertRefused I keep that order: submit, read the toast, and only then idle 500 before looking at the screen. If a refused press wrongly went ahead with the reset, that idle gives it a chance to leave the finish screen. The accepted path keeps its idle of 500 before the request is looked up.

With concrete values, the present sequence is ("abc123", "abc124") refused, then ("abc123", "abc123") sent as the MD5 of "abc123" with codeNum "654321". That sequence remains as the first case. The new case for the first field uses phone "13900139000" and code "246810", refuses ("abc123", "abc124"), then puts "abc124" in the first field. The reset must now carry the MD5 of "abc124" and codeNum "246810"; a remembered "abc123" fails there, whereas it goes unnoticed today.

The partial-match case uses "13700137000" and "135790". It refuses ("abc1234", "abc123"), then ("abc123", "abc1234"), and finally accepts "xyz789". Choosing a third password for the end means that neither refused value can be mistaken for the accepted one in the request. I keep all passwords at six or seven lowercase letters and digits, so a length or format rule on the screen is unlikely to answer before the comparison does; that still has to be checked against the layout and the screen.

The account security case reads the same two fields from reset_password, with "138000" and "112233". I let it share assertResetSent, so both flows state the form contract in one place: password is the MD5 from the app's own Md5Util, codeNum is the SMS code. The comment explaining where 138000 comes from stays beside the call, since that is a fact about this flow and not about the request. Its longer idle of 800, and the wait for the sign-in screen after it, are not touched.

Two assumptions deserve a check when this first runs. The j10-reset scenario probably answers by path and not by phone or code, otherwise the new numbers would need matching replies. And waitFor presumably returns the instance already on display, which is what assertSame relies on. What the cases should pin down is plain: differing passwords never leave the finish screen, whichever field is corrected the current value is sent, and the typed phone and code are the ones that reach the server.

@@ -1,6 +1,7 @@
 package com.cyvonor.qgy.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,7 +30,10 @@
 
 import standin.StandInServer;
 
-/** Finding the password through to a new one, and the reset offered in account security. */
+/**
+ * Finding the password through to a new one, with the finish screen refusing two passwords that
+ * differ, and the reset offered in account security.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class J10PasswordResetTest {
@@ -43,13 +47,37 @@
     /** SMS code, then the new password twice (they must agree), then back to the sign-in screen. */
     @Test
     public void findPasswordSetsNewOne() throws Exception {
+        FindPassowrdFinishDelegate fin = walkToFinish("13800138000", "654321");
+        assertRefused(fin, "abc123", "abc124");
+        assertAccepted(fin, "abc123", "654321");
+    }
+
+    /** The first field is changed to agree with the second: the changed password is the one sent. */
+    @Test
+    public void findPasswordCorrectedInFirstField() throws Exception {
+        FindPassowrdFinishDelegate fin = walkToFinish("13900139000", "246810");
+        assertRefused(fin, "abc123", "abc124");
+        assertAccepted(fin, "abc124", "246810");
+    }
+
+    /** One password being the start of the other is no match, whichever field holds the longer. */
+    @Test
+    public void findPasswordRefusesPartialMatch() throws Exception {
+        FindPassowrdFinishDelegate fin = walkToFinish("13700137000", "135790");
+        assertRefused(fin, "abc1234", "abc123");
+        assertRefused(fin, "abc123", "abc1234");
+        assertAccepted(fin, "xyz789", "135790");
+    }
+
+    /** From a fresh start through the picture digits and the SMS code to the finish screen. */
+    private FindPassowrdFinishDelegate walkToFinish(String phone, String smsCode) throws Exception {
         run = AppRun.start("j10-reset");
         run.mine();
         run.click(R.id.tv_login);
         run.waitFor(LoginDelegate.class, 3000);
         run.click(R.id.tv_forget_password);
         FindPasswordDelegate find = run.waitFor(FindPasswordDelegate.class, 3000);
-        ((EditText) find.getView().findViewById(R.id.et_phone)).setText("13800138000");
+        ((EditText) find.getView().findViewById(R.id.et_phone)).setText(phone);
         // The same reflection read as in J10FindPasswordTest: the private mCheckNum digits, joined
         // in order.
         Field digits = FindPasswordDelegate.class.getDeclaredField("mCheckNum");
@@ -64,27 +92,48 @@
         // The idle lets the code request go out before it is looked up.
         run.idle(500);
         assertEquals("2", run.request("verification_code_new").form.get("type"));
-        ((EditText) code.getView().findViewById(R.id.et_verification)).setText("654321");
+        assertEquals(phone, run.request("verification_code_new").form.get("phoneNum"));
+        ((EditText) code.getView().findViewById(R.id.et_verification)).setText(smsCode);
         run.click(R.id.btn_next);
         run.idle(500);
         // The verify step sends the same kind, 2, that the code request used.
         assertEquals("2", run.request("/verification").form.get("codeType"));
+        assertEquals(smsCode, run.request("/verification").form.get("code"));
 
         FindPassowrdFinishDelegate fin = run.waitFor(FindPassowrdFinishDelegate.class, 3000);
         // The phone typed on the first screen is carried through to the finish screen.
-        assertEquals("13800138000", ((TextView) fin.getView().findViewById(R.id.tv_phone_num)).getText().toString());
-        ((EditText) fin.getView().findViewById(R.id.et_password)).setText("abc123");
-        ((EditText) fin.getView().findViewById(R.id.et_password_again)).setText("abc124");
+        assertEquals(phone, ((TextView) fin.getView().findViewById(R.id.tv_phone_num)).getText().toString());
+        return fin;
+    }
+
+    /** Types both passwords and presses finish; older toasts are dropped so none passes for a new one. */
+    private void submit(FindPassowrdFinishDelegate fin, String password, String again) throws Exception {
+        ((EditText) fin.getView().findViewById(R.id.et_password)).setText(password);
+        ((EditText) fin.getView().findViewById(R.id.et_password_again)).setText(again);
+        ShadowToast.reset();
         run.click(R.id.btn_finish);
+    }
+
+    /** The form carries the MD5 of the password, by the app's own Md5Util, and the SMS code. */
+    private void assertResetSent(String password, String smsCode) throws Exception {
+        StandInServer.Request reset = run.request("reset_password");
+        assertEquals(Md5Util.md5(password), reset.form.get("password"));
+        assertEquals(smsCode, reset.form.get("codeNum"));
+    }
+
+    /** Differing passwords give the message, and the same finish screen stays in front. */
+    private void assertRefused(FindPassowrdFinishDelegate fin, String password, String again) throws Exception {
+        submit(fin, password, again);
         assertEquals(run.activity.getString(R.string.password_not_same), ShadowToast.getTextOfLatestToast());
-        ((EditText) fin.getView().findViewById(R.id.et_password_again)).setText("abc123");
-        run.click(R.id.btn_finish);
         run.idle(500);
-        StandInServer.Request reset = run.request("reset_password");
-        // The form carries the MD5 of the password, checked against the app's own Md5Util,
-        // together with the SMS code.
-        assertEquals(Md5Util.md5("abc123"), reset.form.get("password"));
-        assertEquals("654321", reset.form.get("codeNum"));
+        assertSame(fin, run.waitFor(FindPassowrdFinishDelegate.class, 3000));
+    }
+
+    /** Agreeing passwords are sent, and the success screen leads back to the sign-in screen. */
+    private void assertAccepted(FindPassowrdFinishDelegate fin, String password, String smsCode) throws Exception {
+        submit(fin, password, password);
+        run.idle(500);
+        assertResetSent(password, smsCode);
         run.waitFor(FindPasswordSuccessDelegate.class, 3000);
         assertEquals("密码已重置", ShadowToast.getTextOfLatestToast());
         run.click(R.id.btn_go_to_login);
@@ -117,10 +166,8 @@
         // The longer idle covers two requests in a row, the verify and then the reset.
         run.idle(800);
         assertEquals("112233", run.request("/verification").form.get("code"));
-        StandInServer.Request sent = run.request("reset_password");
         // 138000 is the last six digits of 13800138000, and its MD5 is sent as the new password.
-        assertEquals(Md5Util.md5("138000"), sent.form.get("password"));
-        assertEquals("112233", sent.form.get("codeNum"));
+        assertResetSent("138000", "112233");
         // After this reset the app goes back to the sign-in screen, with no success screen in
         // between.
         run.waitFor(LoginDelegate.class, 3000);
